When a blood pressure answer is rejected, the question only shows the error on each field and leaves the user to find it. Move focus to the first invalid field, systolic before dyastolic, so the user can correct the value straight away.

In onViewCreated each observer passes the emitted boolean to updateSystolicError or updateDyastolicError and does nothing else. The error display changes, but focus stays wherever it was. On a small screen, or with a screen reader, the user then has to look for the field that needs fixing. If the systolic observer receives false and the dyastolic observer receives true, the dyastolic error appears, yet focus may still sit in the systolic field.

I handle this in the observers and leave the two update functions alone. BloodPressureQuestionCallback also calls updateSystolicError through the companion, and a function that sets error visibility should not start moving focus for that caller. The observers already run inside with(binding), so both input views are at hand. requestFocus is a standard View method, and on a compound view it passes focus to a focusable child. I expect these input views to behave that way, but that should be checked on a device.

The case that needs care is two invalid fields. If each observer simply requested focus on true, the last event would win, which could be the dyastolic one. I therefore remember the latest systolic result in systolicInvalid and let the dyastolic field take focus only when that is false. With true for both, systolic ends up focused in either delivery order. With false then true, dyastolic gets focus. With false for both, focus does not move. One limit remains: if a dyastolic true arrives before the systolic false that clears an earlier error, focus stays put. The view model probably reports systolic first, but that order should be confirmed.

The flag is a local variable in onViewCreated, so it starts at false for every new view and cannot carry over a result from a destroyed one. A test should pin down true for both fields in both orders, each field invalid alone, and no focus change when both are valid. The comment above the systolic observer says the dyastolic one works the same way, so it has to describe the new priority, and the file header should mention the focus move.

@@ -2,8 +2,8 @@
  * Shows a blood pressure question with separate systolic and dyastolic input views. The Question
  * is read from the fragment arguments or the activity intent under "pathwayQuestion". verify
  * passes both raw strings to the view model. The view model reports per-field error visibility
- * through event LiveData observed in onViewCreated. provide returns the same two strings as one
- * multi-answer.
+ * through event LiveData observed in onViewCreated, which also moves focus to the first invalid
+ * field. provide returns the same two strings as one multi-answer.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.blood_pressure
 
@@ -82,16 +82,25 @@
         with(binding) {
             questionText.setTextAsHTMLWithLinksEnabled(question.text)
 
-            // Each emitted boolean shows or hides the systolic error; the dyastolic observer below
-            // works the same way for its own field.
+            // Each emitted boolean shows or hides the error of its own field. An invalid field also
+            // takes focus, but the dyastolic one only while the systolic value is not invalid too.
+            var systolicInvalid = false
+
             viewModel.systolicErrorMessageVisibilityLiveData
                 .observe(viewLifecycleOwner, EventObserverKt { visible ->
                     updateSystolicError(visible)
+                    systolicInvalid = visible
+                    if (visible) {
+                        systolicTextView.requestFocus()
+                    }
                 })
 
             viewModel.dyastolicErrorMessageVisibilityLiveData
                 .observe(viewLifecycleOwner, EventObserverKt { visible ->
                     updateDyastolicError(visible)
+                    if (visible && !systolicInvalid) {
+                        dyastolicTextView.requestFocus()
+                    }
                 })
         }
     }
